The local database keeps every row tagged with the account it was saved under, but there is no single place that removes one account's data. Logging out, switching accounts or removing an account means deleting from six tables by hand, which is easy to get half done and leaves orphaned messages, sessions, attachment records or drafts behind. Provide one call that deletes all rows of a given account atomically. Offer an option to keep the account's User and Doctor profile rows while wiping only its messaging content. Other accounts' rows must stay untouched.

Today the helper does two things. It hands out one shared instance through get, and it creates six tables in onCreate: User, Doctor, IMMsg, IMSession, Attachment and Draft. The comment in onCreate says it plainly: every table has a userId column tying its rows to the account they were saved under. The schema is built for several accounts on one device, but nothing in the helper acts on that. There is no operation scoped to an account at all.

So a caller that wants to forget an account has to know all six table names and the userId column, and issue six deletes. As far as I know, the only consumer of the helper is a content provider that opens the writable database through get. Anything that cleans up after a logout therefore has to go through that provider table by table, or hold its own copy of the table list. If someone adds a seventh table later, that copy silently stops covering it. If one of the deletes fails partway through, the data is left half cleared: messages gone but the session still listing a new message count, or attachment records without their message.

The helper owns the table definitions, so it is the natural owner of the list of tables that hold per-account data. I will add a public clearUserData(String userId, boolean keepProfile). It deletes rows where userId matches from every table inside one transaction and returns the total number of rows removed. I split the table names into two private arrays. PROFILE_TABLES holds User and Doctor. CONTENT_TABLES holds IMMsg, IMSession, Attachment and Draft. The keepProfile option then simply decides whether the second loop over the profile tables runs. The option matters because a plain logout probably wants to keep the account's User row, so the account can be shown or logged into again, while dropping its conversations. Full account removal wants everything gone.

I considered turning the table names in onCreate into constants, so the create statements and the arrays could not drift apart. That would touch all six create statements and reshape strings that work today, for a fairly small gain. Instead I keep the literals in onCreate and extend the existing comment there. It will say that each table is also named in one of the two lists, and that a new table belongs in one of them. The CONTENT_TABLES javadoc says the same from its side.

I also considered putting this in the provider as a delete on some special URI. But the provider takes its database from get, the table knowledge lives here, and a helper method works without a Uri scheme or a ContentResolver round trip. It stays reachable from the provider or from account code through DBHelper.get(context).clearUserData(...).

The transaction follows the usual Android shape. I call beginTransaction, run the deletes, call setTransactionSuccessful, and call endTransaction in a finally block. If any delete throws, endTransaction rolls everything back and the exception still reaches the caller, so no half-cleared state survives. getWritableDatabase on the helper returns the same cached database object the provider already holds, so I am not opening a second connection. The transaction runs on the connection the provider's writes also use.

For the edge cases, I start with a null userId. Every userId column is declared NOT NULL, so no row could match anyway. Binding a null selection argument would throw instead of matching nothing, so the method returns 0 up front for null. An empty string is a legitimate value under NOT NULL, so it goes through as a normal delete and removes whatever rows carry it. A userId with no rows at all returns 0 and commits an empty transaction, which is harmless. The where clause is "userId=?" with the id bound as an argument, so ids containing quotes or other odd characters match exactly and never change the statement.

One point needs stating clearly. Attachment rows carry localUri, and the files they point to live outside the database. The method removes the records only, not the files. I say so in its javadoc, so that nobody assumes disk space comes back. Deleting files would need the Context and file handling that this helper has never done. It would also mix a filesystem side effect into what is otherwise an atomic database step.

Here is an example. Account "u1" has three IMMsg rows, one IMSession row, two Draft rows, one User row and one Doctor row, and account "u2" has its own rows in the same tables. Under the present code there is no call to make. A caller must run six deletes itself, and nothing groups them. With the new method, clearUserData("u1", true) deletes the three messages, the session and the two drafts, returns 6, and leaves u1's User and Doctor rows in place. clearUserData("u1", false) additionally removes those two and returns 8. In both cases u2's rows are untouched, because every delete is filtered on userId. clearUserData(null, false) returns 0 and touches nothing.

Nothing existing changes. get, the constructor, DATABASE_NAME, DATABASE_VERSION, the create statements and the empty onUpgrade all stay as they are, so the stored schema and the version existing installs see are the same. The provider's use of get(context).getWritableDatabase() compiles and behaves as before. The file header comment lists what the helper offers, so I add a sentence there about the new call. The onCreate comment gains the note about keeping the two lists complete.

A test on an in-memory or temporary database should insert rows for two accounts across all six tables. With keepProfile true, it should check that the return value equals the number of u1 content rows and that u1's User and Doctor rows remain. With keepProfile false, every u1 row should be gone. In both cases every u2 row should survive. A further case should check that a null id returns 0 and leaves the row counts unchanged. If the test harness can force a delete to fail, it is worth checking that a failure partway through leaves all of u1's rows in place.

@@ -2,7 +2,8 @@
  * Creates and opens one SQLite database, Main.db at schema version 2, with tables for users,
  * doctor profiles, IM messages, IM sessions, attachments and drafts. Callers reach it only through
  * get, which lazily builds one shared helper. SQLiteOpenHelper calls onCreate, which runs the
- * table definitions, only when the database file does not yet exist.
+ * table definitions, only when the database file does not yet exist. clearUserData removes what
+ * one account saved, optionally keeping its User and Doctor profile rows.
  */
 package com.weldanex.fyb.medcommon.logic.content;
 
@@ -25,6 +26,18 @@
 	private static final int DATABASE_VERSION = 2;
 
 	private static DBHelper sInstance;
+
+	/**
+	 * Tables holding the account itself. clearUserData leaves these alone when asked to keep the
+	 * profile, so the account can still be shown or logged into again.
+	 */
+	private static final String[] PROFILE_TABLES = { "User", "Doctor" };
+	/**
+	 * Tables holding what the account has sent, received and typed. Together with PROFILE_TABLES
+	 * this must name every table created in onCreate.
+	 */
+	private static final String[] CONTENT_TABLES = { "IMMsg", "IMSession",
+			"Attachment", "Draft" };
 
 	/**
 	 * The first call fixes the Context kept for the life of the process, and later calls ignore
@@ -53,10 +66,44 @@
 		mContext = context;
 	}
 
+	/**
+	 * Deletes every row saved under userId, in one transaction so that either all of them go or
+	 * none do. With keepProfile set, the User and Doctor rows stay and only messages, sessions,
+	 * attachments and drafts are removed. Rows of other accounts are never touched. Attachment
+	 * files on disk stay where they are; only their records are deleted.
+	 *
+	 * @return the number of rows deleted across all tables, 0 for a null userId
+	 */
+	public int clearUserData(String userId, boolean keepProfile) {
+		if (userId == null) {
+			return 0;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		String[] whereArgs = new String[] { userId };
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			for (String table : CONTENT_TABLES) {
+				deleted += db.delete(table, "userId=?", whereArgs);
+			}
+			if (!keepProfile) {
+				for (String table : PROFILE_TABLES) {
+					deleted += db.delete(table, "userId=?", whereArgs);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// IF NOT EXISTS keeps a rerun from failing on tables that are already there. Every table
 		// has a userId column, which ties its rows to the account they were saved under.
+		// Each table is also named in PROFILE_TABLES or CONTENT_TABLES, which clearUserData walks,
+		// so a new table belongs in one of those lists too.
 		db.execSQL("CREATE TABLE IF NOT EXISTS User("
 				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT," + "userId TEXT NOT NULL,"
 				+ "psw TEXT NOT NULL," + "mobile TEXT NOT NULL,"
